The user agreement screen builds its body from ten separately named strings and a long run of append calls. The clause numbers "1、" to "8、" are typed by hand into the text itself. Adding, removing or reordering a clause means renumbering every clause after it and adding or deleting matching append lines. A missed number or separator goes unnoticed until someone reads the screen. The clauses should be kept as one ordered list, numbered automatically by their position. The text shown to users must stay exactly as it is today, including the spacing.

In onCreate the screen declares ten local strings, text_1 to text_10, and appends them one by one into dealText. It appends "\n\n" between ordinary paragraphs and "\n\n\n" after the intro and before the closing statement. Eight of the strings, text_2 to text_9, are the numbered clauses. Each starts with its own hand-typed number, "1、" to "8、". The intro and the closing line have no number.

The weakness is that the numbering and the sequence live in three places that must agree by hand: the number inside the string, the variable name and the order of the append calls. To insert a clause after the second, someone has to edit the third to eighth strings so that "3、" becomes "4、" and so on. They also have to add a new variable and two new append lines in the right spot. The variable names already drift from the clause numbers, since text_2 holds clause 1. It is easy to end up with a duplicated number or a missing "\n\n".

I will put the eight clause texts, without their number prefixes, into one String array named clauses, in their current order. Then a single loop replaces the fifteen append lines that run from text_2 through text_9. For each index i it appends "\n\n" when i is greater than zero, then (i + 1) + "、" + clauses[i]. The intro, the "\n\n\n" after it, the "\n\n\n" before the closing and the closing itself stay as they are. That keeps the three-newline gaps the existing comment describes. The comment is still accurate after the change, and the class header only needs to say that clauses are numbered by position.

I considered moving everything, intro and closing included, into one array with a single joined string and setText. That would change behaviour, though. The existing comment notes that append adds to whatever text the layout already placed in the view, and setText would discard it. It would also turn the special three-newline gaps into index checks inside the loop. Keeping the intro and closing outside the list and looping only over the clauses keeps the special cases where they already are. I also keep the "、" separator exactly as typed, so the rendered numbers match today's.

Some examples with concrete values. At index 0 the loop appends no separator, only "1、" followed by the first clause, which begins "众卡在线货运物流社区（以下均称本平台）所载之全部信息…". This is the same text the old append(text_2) produced, right after the "\n\n\n" that follows the intro. At index 2 it appends "\n\n" and then "3、用户在利用本平台与他人进行交易的过程中发生争议，本平台不承担任何责任。", which equals the old "\n\n" plus text_4. After index 7 the loop ends with "8、对于因本平台合理控制范围以外的原因…" and no trailing separator. The unchanged "\n\n\n" and the closing line follow, exactly as after the old append(text_9). The whole body is therefore character for character what it is today. If a ninth clause is later added at the end of the array, it shows up as "9、…" with one blank line before it and the three-newline gap still before the closing, with no other line touched.

There are few edge cases. An empty array would leave the intro's "\n\n\n" directly followed by the closing's "\n\n\n", but the agreement always has clauses, so I do not guard for it. The number is computed as an int and concatenated with a String, which gives plain decimal digits such as "1" and "10", the same style as the hand-typed numbers. Nothing outside onCreate changes except the class header comment. The title and the view lookups after setContentView stay as they are. The class name and the way InputPhoneAty starts it with an Intent are untouched.

The registration test reaches this screen through next(input). A good check there would read dealText after onCreate and assert that it contains "1、" through "8、" in increasing order. It should also check that the text starts with the intro followed by "\n\n\n" and ends with "\n\n\n" plus the closing statement. That pins both the generated numbering and the unchanged spacing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user agreement screen. It inflates the agreement layout, sets the title and builds the
- * body by appending ten fixed disclaimer paragraphs into one TextView.
+ * body by appending an intro, the numbered disclaimer clauses and a closing statement into one
+ * TextView. Each clause is numbered from its position in the clause list.
  */
 package com.zalbenor.truck.register.assist;
 
@@ -24,14 +25,18 @@
 		dealText = (TextView) findViewById(R.id.deal_text);
 		title.setText("用户协议");
 		String text_1 = "为确保本平台服务双方的利益，避免不必要的法律纠纷，众卡在线货运物流社区对于所提供的服务特别声明如下：";
-		String text_2 = "1、众卡在线货运物流社区（以下均称本平台）所载之全部信息仅供参考之用，用户交易所涉及的物品或服务的质量、安全，信息的真实性、准确性，以及交易各方在贸易协议项下是否履行义务或履行各项义务的能力，本平台无法对以上内容做最全面的调查和掌控，所以不能对以上内容做任何保证或呈述，请用户选用时慎重考虑。";
-		String text_3 = "2、本平台不对在本平台内所展示的物品或服务做出明示或暗示的保证，因本平台内信息或依赖该信息之任何部分或全部所致的损失，本平台不予以承担任何法律责任。请用户根据自己做出的选择，自行承担相应的风险。";
-		String text_4 = "3、用户在利用本平台与他人进行交易的过程中发生争议，本平台不承担任何责任。";
-		String text_5 = "4、本平台对用户使用本平台、与本平台相关的任何内容、服务或其它链接至本平台的站点、内容均不作直接、间接、法定、约定的保证。并对于用户因使用或信赖以上资源所获取的产品、服务或其他材料而造成损失的，均不予以承担任何责任。";
-		String text_6 = "5、鉴于网络服务的特殊性，本网站可随时决定变更、中断或终止部分或全部的网络服务；因定期或不定期地对提供网络服务的平台（如互联网网站、移动网络等）或相关的设备进行检修或者维护而造成网络服务的中断，本平台无需为此承担任何责任，但会尽可能事先进行通告。";
-		String text_7 = "6、凡属违背本平台有特殊提示和相关规定的信息，本平台有权进行删除或中断、终止网络服务。情节严重者，本平台保留追究其法律责任的权利。";
-		String text_8 = "7、本平台转载的作品均注明出处，如转载作品有疑似侵犯相关知识产权的，并非出于本平台故意，在得到相关权利人通知后，本平台会及时加以更正。";
-		String text_9 = "8、对于因本平台合理控制范围以外的原因，包括但不限于自然灾害、罢工、骚乱、物质短缺或定量配给、暴动、战争行为、政府行为、通讯或其他设施故障等，致使本平台延迟或未能履约的，本平台不予承担责任。";
+		// The clauses carry no number of their own; each is numbered from its position when the body
+		// is built, so a clause can be added, removed or moved without renumbering the rest by hand.
+		String[] clauses = {
+				"众卡在线货运物流社区（以下均称本平台）所载之全部信息仅供参考之用，用户交易所涉及的物品或服务的质量、安全，信息的真实性、准确性，以及交易各方在贸易协议项下是否履行义务或履行各项义务的能力，本平台无法对以上内容做最全面的调查和掌控，所以不能对以上内容做任何保证或呈述，请用户选用时慎重考虑。",
+				"本平台不对在本平台内所展示的物品或服务做出明示或暗示的保证，因本平台内信息或依赖该信息之任何部分或全部所致的损失，本平台不予以承担任何法律责任。请用户根据自己做出的选择，自行承担相应的风险。",
+				"用户在利用本平台与他人进行交易的过程中发生争议，本平台不承担任何责任。",
+				"本平台对用户使用本平台、与本平台相关的任何内容、服务或其它链接至本平台的站点、内容均不作直接、间接、法定、约定的保证。并对于用户因使用或信赖以上资源所获取的产品、服务或其他材料而造成损失的，均不予以承担任何责任。",
+				"鉴于网络服务的特殊性，本网站可随时决定变更、中断或终止部分或全部的网络服务；因定期或不定期地对提供网络服务的平台（如互联网网站、移动网络等）或相关的设备进行检修或者维护而造成网络服务的中断，本平台无需为此承担任何责任，但会尽可能事先进行通告。",
+				"凡属违背本平台有特殊提示和相关规定的信息，本平台有权进行删除或中断、终止网络服务。情节严重者，本平台保留追究其法律责任的权利。",
+				"本平台转载的作品均注明出处，如转载作品有疑似侵犯相关知识产权的，并非出于本平台故意，在得到相关权利人通知后，本平台会及时加以更正。",
+				"对于因本平台合理控制范围以外的原因，包括但不限于自然灾害、罢工、骚乱、物质短缺或定量配给、暴动、战争行为、政府行为、通讯或其他设施故障等，致使本平台延迟或未能履约的，本平台不予承担责任。"
+		};
 		String text_10 = "以上声明之解释权归众卡在线货运物流社区所有。";
 
 		// append adds to any text the layout already put in the view. Paragraphs are separated by
@@ -39,21 +44,13 @@
 		// sets those two apart.
 		dealText.append(text_1);
 		dealText.append("\n\n\n");
-		dealText.append(text_2);
-		dealText.append("\n\n");
-		dealText.append(text_3);
-		dealText.append("\n\n");
-		dealText.append(text_4);
-		dealText.append("\n\n");
-		dealText.append(text_5);
-		dealText.append("\n\n");
-		dealText.append(text_6);
-		dealText.append("\n\n");
-		dealText.append(text_7);
-		dealText.append("\n\n");
-		dealText.append(text_8);
-		dealText.append("\n\n");
-		dealText.append(text_9);
+		// Clauses are numbered from 1 in list order, with one blank line between them.
+		for (int i = 0; i < clauses.length; i++) {
+			if (i > 0) {
+				dealText.append("\n\n");
+			}
+			dealText.append((i + 1) + "、" + clauses[i]);
+		}
 		dealText.append("\n\n\n");
 		dealText.append(text_10);
 	}
